When a remote control command is sent and the user then selects another vehicle while the app still waits for the result, the follow-up status polls go to the newly selected vehicle. The app then asks one car about a command given to another, and may show an outcome that does not belong to it. All polls for a command should ask about the vehicle that received it, whatever is selected in the meantime, so the status delivered at the end is that vehicle's. Commands overlapping on different vehicles must stay separate. Timing, loading state and new commands should behave as today.

A remote control command is a conversation with several steps. sendRemoteControlRequest sends it, and its callback leads on to status polls through requestRemoteControlStatus or retryVehicleStatusRequest until a result arrives or time runs out. All three methods work out the vehicle for themselves: they take the VIN through PlanUtil.getSelectedVin and the generation from applicationData.getSelectedVehicle(), at the moment they run. For the command that is right, because the user means the car selected now. For the polls it is wrong, because they belong to a command that has already gone out.

The cause is that nothing carries the vehicle from the command to its polls. The callbacks receive startTime, this view model and, on one route, requestNo. None of these says which car was addressed, so each poll falls back on the selection in applicationData, and that can change between two attempts. With timeoutSeconds at 150 there is plenty of time for it to do so.

Take a command sent at start time 1000000 with vehicle A selected, VIN "A1" and generation "G1", which is answered with requestNo "77". The user then selects vehicle B, VIN "B2" and generation "G2". Under the present lines requestRemoteControlStatus(1000000, "77") sends "B2", "G2" and "77", pairing a request number from one car with the identity of another. The server can at best reject that, and at worst answer something that has nothing to do with the command.

The route without a request number fails more quietly. retryVehicleStatusRequest(1000000) in the same situation asks for the status of "B2", which is a perfectly valid question. If B answers, the wait ends with B's status, although A was commanded. The user can then take that answer as the outcome for A, and that is the worse of the two failures because nothing looks broken.

I want the vehicle to be fixed when the command is sent and found again by every poll. The two poll methods already receive startTime, and that value is passed on unchanged from one attempt to the next so that the timeout is measured from the first one. It therefore already identifies the command. I keep a map from start time to the VIN and generation the command used, fill it in sendRemoteControlRequest and read it in both poll methods.

The obvious alternative is to give the callbacks the VIN and generation and have them hand these back. That would be more explicit, but it changes the constructors of several callback classes and the signatures of the poll methods they call. EvClimateRemoteRetryCallback calls requestRemoteControlStatus with the time and request number, and RemoteControlStatusCallback calls retryVehicleStatusRequest with only the start time. Keeping those signatures lets the correction stay inside the view model.

A simpler variant would be a single field holding the last commanded vehicle. It handles a changed selection, but not a second command: if A is still being polled when a command goes to B, the field is overwritten and A's next poll drifts to B again. With the map, a command for A at 1000000 and one for B at 1020000 have separate entries, and each poll finds its own car by the time it carries.

A poll may also arrive with a start time that has no entry. The first callback probably passes on the time it was given, but that still has to be checked, and I do not want the methods to fail if it does not. In that case I read the current selection, as today, and remember it under that start time. The first such poll behaves exactly as it does now, and later ones with the same time stay with the same car instead of drifting.

In sendRemoteControlRequest the order matters a little. The VIN and generation are read first, then the device token is checked, and a null token still throws before anything is sent. I store the vehicle only after that check, so a command that never left keeps no entry. It must be stored before the API call, so that the entry exists whenever the callback first needs it.

The checks on the selection keep their messages wherever the selection is still read, since I move those reads into one small helper used by the command and by the fallback. One thing does get looser: once a command has its entry, its polls no longer touch the selected vehicle at all. A selection with a null generation during the wait therefore no longer breaks a poll that concerns a different car. That follows directly from the goal, and I regard it as correct.

I do not remove entries. An entry is one small object with two strings, there is one per command or per unknown start time, and the map goes away with the view model. Clearing old ones by age would tie the map to the wall clock and to the polling limit, and a mistake there would send a late poll back to the current selection, which is the very fault I am removing. A plain HashMap is enough for access because these methods all call setValue on LiveData, which belongs to the main thread.

There is one neighbouring spot that this does not settle. EvClimateRemoteControlCallback asks the selected vehicle whether it is isPreCY17, probably to choose between the two polling routes. If the selection changes before the command itself is answered, that choice can still be made for the wrong car. After my change the poll at least goes to the right VIN and generation, but the choice of route lives in the callback and deserves its own look.

A screen will notice one difference: after a switch during the wait, the delivered status is that of the commanded vehicle and not of the one now selected. Whether a screen already redrawn for B should ignore it is a question for the screen. The loading flag is still raised at the start of each poll, and the start time reaches the callbacks unchanged, so the timeout calculation has the same input as before.

Tests should use a fake applicationData whose selection can change and a mocked API manager that captures its arguments. One sends a command with A selected, switches to B, calls each poll method with the captured start time and expects "A1" and "G1". Another sends commands to A and B at different times and polls both in turn. A third polls with an unknown start time, switches, polls again and expects the first selection both times. A last one checks that a new command after the switch goes to B, so that the memory never leaks into fresh commands.

@@ -1,12 +1,17 @@
 /*
  * Holds the LiveData that a remote control screen observes and sends requests for the selected
- * vehicle through apiManager. Each request method reads the VIN and generation from
- * applicationData, sets loading flags and passes a callback built with this view model. Errors
- * reach the screen through showErrorMessage and results through the LiveData fields.
+ * vehicle through apiManager. The VIN and generation are read from applicationData when a command
+ * or a single status query is made; the polls that wait for a command stay with the vehicle that
+ * received it, even if the selection changes. Each request method sets loading flags and passes a
+ * callback built with this view model. Errors reach the screen through showErrorMessage and
+ * results through the LiveData fields.
  * retryVehicleStatusRequest works with RemoteControlStatusCallback to poll vehicle status until a
  * status arrives or timeoutSeconds has passed since the given start time.
  */
 package com.melneren.oneapp.ui.ev;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import android.content.Context;
@@ -46,6 +51,13 @@
   public final int timeoutSeconds;
 
   public boolean hasPendingRequest;
+
+  /**
+   * Vehicle that each command was sent to, keyed by the start time its callbacks carry. There is
+   * one small entry per command, kept as long as this view model. Used on the main thread only,
+   * like the LiveData fields.
+   */
+  private final Map<Long, CommandTarget> commandTargets;
 
   @Inject
   public RemoteControlViewModel(
@@ -65,6 +77,7 @@
     this.context = context;
 
     timeoutSeconds = 150;
+    commandTargets = new HashMap<>();
 
     errorMessage = new MutableLiveData<>();
     isErrorVisible = new MutableLiveData<>();
@@ -93,40 +106,44 @@
 
   /**
    * requestNo is checked as non-null and sent with the status query. startTime and requestNo are
-   * handed to the callback as they are.
+   * handed to the callback as they are. The query goes to the vehicle of the command that began at
+   * startTime, because requestNo only has a meaning for that vehicle.
    */
   public final void requestRemoteControlStatus(long startTime, String requestNo) {
     Intrinsics.checkNotNullParameter(requestNo, "requestNo");
     isLoading.setValue(true);
 
-    String vin = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin");
-    String service = applicationData.getSelectedVehicle().getGeneration();
-    Intrinsics.checkNotNullExpressionValue(service, "applicationData.selectedVehicle.generation");
+    CommandTarget target = getCommandTarget(startTime);
 
     apiManager.sendVehicleStatusRequestRemoteControl(
-      vin,
-      service,
+      target.vin,
+      target.generation,
       requestNo,
       new EvClimateRemoteRetryCallback(startTime, this, requestNo)
     );
   }
 
+  /**
+   * Sends the command to the vehicle that is selected now. That vehicle is kept under the start
+   * time, so the polls that wait for the result ask about it even if the selection changes.
+   */
   public final void sendRemoteControlRequest(RemoteControlRequest remoteControlRequest) {
     // Recorded before the call is made and passed to the callback together with this view model.
     long startTime = System.currentTimeMillis();
     isLoading.setValue(true);
 
     EConnectAPIManager apiManager = this.apiManager;
-    String vin = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin");
-    String service = applicationData.getSelectedVehicle().getGeneration();
-    Intrinsics.checkNotNullExpressionValue(service, "applicationData.selectedVehicle.generation");
-    // A null device token throws here, so no request is sent.
+    CommandTarget target = readSelectedVehicle();
+    // A null device token throws here, so no request is sent and no vehicle is kept.
     String deviceToken = preferenceModel.getDeviceToken();
     Intrinsics.checkNotNullExpressionValue(deviceToken, "iDsPreferenceModel.deviceToken");
 
+    // Stored before the call, so the entry exists by the time the callback starts polling.
+    commandTargets.put(startTime, target);
+
     apiManager.sendRemoteControlRequest(
-      vin,
-      service,
+      target.vin,
+      target.generation,
       remoteControlRequest,
       deviceToken,
       new EvClimateRemoteControlCallback(startTime, this)
@@ -148,15 +165,55 @@
 
   /**
    * Called by RemoteControlStatusCallback to poll again. Reusing the given startTime keeps the
-   * timeout measured from the first attempt, and isLoading stays true between retries.
+   * timeout measured from the first attempt, and isLoading stays true between retries. The same
+   * startTime also leads every retry to the vehicle that the command was sent to.
    */
   public final void retryVehicleStatusRequest(long startTime) {
     isLoading.setValue(true);
 
+    CommandTarget target = getCommandTarget(startTime);
+
+    apiManager.sendVehicleStatusRequest(
+      target.vin,
+      target.generation,
+      new RemoteControlStatusCallback(startTime, this)
+    );
+  }
+
+  /**
+   * Returns the vehicle of the command that began at startTime. If none is known, the selected
+   * vehicle is used and kept, so that later polls with the same startTime do not change vehicle.
+   */
+  private CommandTarget getCommandTarget(long startTime) {
+    CommandTarget target = commandTargets.get(startTime);
+    if (target == null) {
+      target = readSelectedVehicle();
+      commandTargets.put(startTime, target);
+    }
+    return target;
+  }
+
+  /**
+   * Reads the current selection. A null generation fails the check here.
+   */
+  private CommandTarget readSelectedVehicle() {
     String vin = PlanUtil.getSelectedVin(applicationData, "applicationData.selectedVehicle.vin");
     String service = applicationData.getSelectedVehicle().getGeneration();
     Intrinsics.checkNotNullExpressionValue(service, "applicationData.selectedVehicle.generation");
 
-    apiManager.sendVehicleStatusRequest(vin, service, new RemoteControlStatusCallback(startTime, this));
+    return new CommandTarget(vin, service);
+  }
+
+  /**
+   * The two values that address a vehicle in a request, read together from one selection.
+   */
+  private static final class CommandTarget {
+    final String vin;
+    final String generation;
+
+    CommandTarget(String vin, String generation) {
+      this.vin = vin;
+      this.generation = generation;
+    }
   }
 }
